The app can tell that a new version is running, but not whether that is a fresh install or an update from an earlier version. Both cases report the same result, because a missing stored version reads the same as an old one. We want a way to ask "was this an upgrade?" so that an update can show what changed without greeting first-time users with a changelog.

Today isNewVersion reads the installed version code, compares it with the long stored under "version" (default 0) and, when they differ, writes the new code and returns true. The value it compared against is then dropped. So a fresh install and an update from an older release look the same: stored 0 against code 12 gives true, and stored 11 against code 12 also gives true. The caller in QuickReminderActivity probably uses this to show something once. It has no way to tell a first run from an upgrade, because only the boolean leaves the method.

The information is already there at the moment of comparison. The previous stored value is 0 exactly when nothing was ever recorded. So I move the body into a private helper, recordVersion. It does the same read, compare and write, but it returns the previously stored code, or a VERSION_UNCHANGED sentinel of -1 when the codes match or the package lookup fails. isNewVersion becomes a test of that result against the sentinel, so its behaviour does not change. It still returns false and writes nothing on NameNotFoundException, and it still returns false when the codes match. The new isUpgrade gives true only when there was a change and the previous value was not 0. I also considered storing a second preference key to mark the first install. That would add stored state that saved data would then depend on, and 0 already carries that meaning, so I rely on the existing default instead.

Both public methods consume the same stored value. Whichever runs first after an update writes the new code, and the other then sees no change. I document this on isUpgrade and in the header comment instead of hiding it. Keeping a separate in-memory copy of the previous version would make the result depend on call order within a process, which is worse. The header comment also lists the methods that need RemindMe.context, so it now names isUpgrade and says that the "version" state is shared. The comment about the default of 0 moves into the helper and now speaks of reporting a change instead of returning true.

Here are the edge cases. A version code of 0 on a fresh install matches the default, so both methods return false, as isNewVersion did before. Version codes are never negative, so the -1 sentinel cannot collide with a real stored value. A downgrade, for example stored 12 and code 11, counts as a change with a nonzero previous value, so isUpgrade says true. That follows from the wording "update from an earlier version" only loosely, but it matches how isNewVersion already treats any difference.

A test should pin down four cases: stored 0 with code 12 gives isNewVersion true and isUpgrade false; stored 11 with code 12 gives isUpgrade true; a second call after either gives false; and the stored value afterwards is 12 in all three.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for text, dates, connectivity, version tracking, drawing and the upgrade prompt.
- * isOnline and isNewVersion read the application context from RemindMe.context, so that field must
- * be set before either is called. isNewVersion keeps its state in the default shared preferences
- * under "version". toMillis scales a value by the unit table in TimeUtils, and showUpgradeDialog
+ * isOnline, isNewVersion and isUpgrade read the application context from RemindMe.context, so that
+ * field must be set before any of them is called. isNewVersion and isUpgrade share one state in the
+ * default shared preferences under "version". toMillis scales a value by the unit table in
+ * TimeUtils, and showUpgradeDialog
  * hands the "No thanks" answer to a ResultCallback.
  */
 package com.melridor.remindme.util;
@@ -81,6 +82,27 @@
      * True once after each install or update: the version code seen last is kept in the settings.
      */
     public static boolean isNewVersion() {
+        return recordVersion() != VERSION_UNCHANGED;
+    }
+
+    /**
+     * True once after an update from an earlier version, but false after a fresh install. It shares
+     * the stored version with isNewVersion, so only the first of the two to run after an update sees
+     * the change.
+     */
+    public static boolean isUpgrade() {
+        long previous = recordVersion();
+        // A stored 0 is the default, meaning no version was recorded before this install.
+        return previous != VERSION_UNCHANGED && previous != 0;
+    }
+
+    private static final long VERSION_UNCHANGED = -1;
+
+    /**
+     * Stores the current version code and returns the one stored before it, or VERSION_UNCHANGED
+     * if they match or the version code cannot be read.
+     */
+    private static long recordVersion() {
         Context context = RemindMe.context;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long version;
@@ -88,14 +110,15 @@
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             // The stored version is left unwritten here, so a later call tries again.
-            return false;
+            return VERSION_UNCHANGED;
         }
-        // The stored default of 0 makes the first call return true for any nonzero version code.
-        if (prefs.getLong("version", 0) == version) {
-            return false;
+        long previous = prefs.getLong("version", 0);
+        // The stored default of 0 makes the first call report a change for any nonzero version code.
+        if (previous == version) {
+            return VERSION_UNCHANGED;
         }
         prefs.edit().putLong("version", version).apply();
-        return true;
+        return previous;
     }
 
     public static boolean isTargetDevice(Context context) {
